Outside the story there is no way out of a battle except winning or losing. The action menu offers only 攻击 and the active skills. A party that meets a group it cannot beat must fight to the end, and a loss sends the player to the revival offer and then to the title.

Non-story battles should offer an escape with a visible success chance. The chance should depend on how the acting member's speed compares with the enemies' and grow after each failed try. A failed try should cost the turn. A successful escape should end the fight without rewards and without counting as a defeat. Story battles must still be won.

Today `next` builds a living member's menu from "攻击" followed by every learned skill whose cost field is not "0", copies it into `actions` and waits with `step` at 0. `act` treats index 0 as a plain attack and any other index as `skillIds[i - 1]`. Nothing else is on offer. The fight ends only in `checkEnd`, when one side has no living unit. After that `render` either pays out through `win` or, for `ended && !won`, opens payment 4 once and then sends the game to `GameApp.titleScreen`. A party that walks into a fight it cannot win has no choice but to lose it, and a loss is the harshest outcome the class has.

I want a third ending: the party escapes. The natural place for it is the action menu itself, as one more entry after the skills. Appending it at the end keeps every existing index where it is. Index 0 is still 攻击 and index k still maps to `skillIds[k - 1]`, so anything that drives the menu by pressing fire on the first entry behaves exactly as before. I record the index of the new entry in a private `fleeAction` field and set it to -1 when there is none. `act` checks that index before anything else, so the skill lookup never sees it.

Story battles must not offer it. A won story battle is what clears `GameApp.storyMode`, advances `GameState.slot` and loads the next `WorldMap.STORY` row. An escape would leave all of that untouched, with story mode still set and the player stuck in front of the same fight. So the entry is added only when `story` is false. `fleeAction` is reset to -1 on every menu build in a story battle, so a stale index can never match.

For the chance I use the unit's existing `speed`, which already drives the turn order. The formula starts at 50 percent. It adds 5 for every point of speed the actor has above the fastest living enemy, or subtracts 5 for every point it is behind. It adds 15 for every failed attempt so far in this battle, and the result is clamped between 10 and 95. Only living enemies count, because a dead fast enemy should not make escape harder. Take an actor of speed 9 against a fastest living enemy of 7 with no failures. The chance is 50 + 10 = 60. After one failure the same actor sees 75. A member of speed 4 facing an enemy of 12 gets 50 - 40 = 10, right at the floor, and after four failures reaches 70. The floor keeps a hopeless case from being literally hopeless, and the cap keeps escape from being certain.

The chance is also shown in the menu label, as "逃跑 60%", so the player can judge it before spending a turn. The label and the roll both come from one helper, `fleeChance`. Nothing changes between building the menu and pressing confirm: enemies only act inside `next`, and the failure counter only moves on a failed roll. So the shown number is the number rolled against. The roll uses `GfxUtil.random(0, 100) < chance`, the same shape the file already uses for `critRate`, `counterRate` and `comboRate`.

I could have compared against the average enemy speed, or the speed of the enemy due to act next in `order`. The fastest living enemy is simpler to explain, and it matches the intuition that the quickest pursuer decides whether you get away. For the helper I start `fastest` at the actor's own speed and replace it with the first living enemy's speed, then with any faster one. That avoids both a 0 sentinel, which would misjudge enemies with speed 0 or below, and an `Integer.MIN_VALUE` sentinel, which could overflow in the subtraction. While fighting, at least one enemy is alive, so the sentinel is always replaced.

A failed attempt has to cost something, or the player could retry until it works. `flee` therefore increments the failure counter, reports "…逃跑失败." through `say` and calls `next`, just as `strike` does after attacking. The enemies then take their turns and the next member gets a fresh menu with the raised chance. The failure counter is per battle, not per member, so a party that keeps trying gets out sooner. An escape spends no 内力, and `power` and `cost` are not touched, so the next `strike` still sets its own values through `act`.

On success I clear the message lines, as `win` does, and say "逃跑成功.". I then set `ended` and a new public `fled` flag, and set `state` to 2. `ended` has to be true: it stops the menus from drawing, keeps `next` from running further turns through `checkEnd`, and removes the highlight from the actor. `won` stays false because nothing was won. That means the existing `ended && !won` branch in `render` would read the escape as a defeat and offer revival, so that branch now also requires `!fled`. The payout branch needs no change, because it tests `won`.

The `fled` flag is public for the same reason `won` and `ended` are. Code that watches the battle, such as the world map that creates it or the tests that loop `while (!b.ended)` and then check `b.won`, can tell an escape apart from a loss without reading `state`. Nothing existing reads it, and tests that only attack never set it, so their `won` checks keep their meaning.

State 2 has to flow through the input and drawing code that today only knows state 1. `render` drew the left soft key only for `state == 1`. `press` called `leave` only in state 1, and there it heeded only `ok`. Both now test `state != 0`, so an escape shows the confirm key and a confirm leaves. In `leave` I give `fled` its own first branch going to `context.continueScreen`. `capReached` is only ever set inside `win`, so the cap offer could not fire anyway, and `story` is false whenever an escape is possible. Still, an explicit branch states the intent and does not lean on those facts staying true.

The comments need updating too. The file's header describes the menu, the endings and who calls `next`. The `state` comment lists its values. The `won` javadoc should say that an escape also leaves it false. The `press` and `leave` javadocs mention only state 1. The comment on `act` should name the new last index.

Edge cases: a member whose only actions are 攻击 and the escape gets a two-entry menu with `fleeAction` at 1, and `act` catches it before `skillIds[0]`, which might be unset. With several members, each sees its own speed in the label, since the chance is computed per actor. If an escape succeeds, `render`'s gauge loop still animates any damage taken earlier. A member's hp was already written to `LayoutConstants.hp` in `hit`, so an escape keeps the damage, just as a win does.

A test should pin down four things. First, a non-story battle's `actions` ends with an entry starting with "逃跑" while a story battle's does not. Second, the percentage in the label matches the formula for known speeds, including the 10 and 95 clamps. Third, a forced success leaves `ended` and `fled` true, `won` false and `state` 2, with no payment opened; then a confirm sets `context.nextScreen` to `continueScreen`. Fourth, a forced failure runs the enemies' turns and raises the next label by 15.

@@ -3,9 +3,11 @@
  * by render and by key and touch input. The constructor builds the party, the enemies, the
  * combined units array with one Gauge per unit, and a turn order sorted by speed. It then calls
  * next, which plays the enemies' turns by itself until a living member's turn, builds that
- * member's action menu and waits. press feeds the choices into act and strike, and strike calls
- * next again. render notices the end of the fight: a win pays out once through win, and a loss
- * offers a revival before falling back to the title.
+ * member's action menu and waits. Outside the story the menu ends with 逃跑, whose chance depends
+ * on the actor's speed against the fastest living enemy and on earlier failed attempts. press
+ * feeds the choices into act, strike and flee, and a strike or a failed escape calls next again.
+ * render notices the end of the fight: a win pays out once through win, an escape only waits for
+ * a confirm, and a loss offers a revival before falling back to the title.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
         public boolean dirty;
     }
 
-    // 0 fighting, 1 won and paid (the rewards are shown)
+    // 0 fighting, 1 won and paid (the rewards are shown), 2 escaped (the escape is shown)
     public int state;
     // while fighting: 0 the actor picks an action, 1 a target
     public int step;
@@ -40,12 +42,18 @@
     public Gauge[] gauges;
     /**
      * Set by checkEnd once either side has no living unit. If both sides fall at once, won is true
-     * because it tests only the enemies.
+     * because it tests only the enemies. An escape leaves won false as well; fled tells the two
+     * apart.
      */
     public boolean won;
     public boolean ended;
     // a story battle: WorldMap.STORY row GameState.slot
     public boolean story;
+    /**
+     * Set when the party escapes. ended is then true and won false, but the battle is not lost:
+     * there are no rewards, no revival offer and no return to the title.
+     */
+    public boolean fled;
 
     /**
      * The same units ordered by descending speed. Units of equal speed keep their order in units,
@@ -63,6 +71,23 @@
      */
     private Unit actor;
     private String[] actions;
+    /**
+     * The action index of 逃跑, or -1 when the menu has none, as in a story battle.
+     */
+    private int fleeAction = -1;
+    /**
+     * Failed escapes so far in this battle; each one makes the next attempt easier.
+     */
+    private int fleeFailures;
+    // the escape chance in percent before speeds and failures are counted
+    private static final int FLEE_BASE = 50;
+    // each point of speed above or below the fastest living enemy moves the chance by this much
+    private static final int FLEE_PER_SPEED = 5;
+    // each failed attempt adds this much to the next one
+    private static final int FLEE_PER_FAILURE = 15;
+    // the chance never falls under FLEE_MIN or rises over FLEE_MAX
+    private static final int FLEE_MIN = 10;
+    private static final int FLEE_MAX = 95;
     /**
      * skillIds[k] holds the skill id behind action k+1. The array is sized to every learned skill,
      * but only the active skills fill it.
@@ -183,6 +208,14 @@
                         names.addElement(skill[1] + " " + skill[2]);
                     }
                 }
+                // Outside the story the menu ends with 逃跑 and its chance. A story battle has to
+                // be won, so it offers no escape.
+                if (story) {
+                    fleeAction = -1;
+                } else {
+                    fleeAction = names.size();
+                    names.addElement("逃跑 " + fleeChance(u) + "%");
+                }
                 actions = new String[names.size()];
                 names.copyInto(actions);
                 actionMenu.reset();
@@ -268,8 +301,13 @@
         }
     }
 
-    // The actor picks action i: 0 攻击, else the learned skill i - 1.
+    // The actor picks action i: 0 攻击, fleeAction 逃跑, else the learned skill i - 1.
     private void act(int i) {
+        // The escape is the last action, so it is checked before skillIds is read.
+        if (i == fleeAction) {
+            flee();
+            return;
+        }
         // These are the defaults for 攻击; a skill overrides them below.
         power = 100;
         cost = 0;
@@ -316,6 +354,50 @@
         next();
     }
 
+    /**
+     * The chance in percent that u escapes: FLEE_BASE, moved by FLEE_PER_SPEED for each point of
+     * speed u has over the fastest living enemy or lacks, plus FLEE_PER_FAILURE for each failed
+     * attempt, kept between FLEE_MIN and FLEE_MAX. Speed 9 against 7 with no failure gives
+     * 50 + 10 = 60; after one failure it gives 75.
+     */
+    private int fleeChance(Unit u) {
+        // Starting at u's own speed keeps the gap at 0 if no enemy lives, which cannot happen
+        // while the battle goes on.
+        int fastest = u.speed;
+        boolean seen = false;
+        for (int j = 0; j < enemies.length; j++) {
+            if (enemies[j].hp > 0 && (!seen || enemies[j].speed > fastest)) {
+                fastest = enemies[j].speed;
+                seen = true;
+            }
+        }
+        int chance = FLEE_BASE + (u.speed - fastest) * FLEE_PER_SPEED + fleeFailures * FLEE_PER_FAILURE;
+        if (chance < FLEE_MIN) {
+            chance = FLEE_MIN;
+        }
+        if (chance > FLEE_MAX) {
+            chance = FLEE_MAX;
+        }
+        return chance;
+    }
+
+    // The actor tries to escape. A failed attempt spends the turn like a strike and makes the next
+    // attempt easier; a successful one ends the battle without rewards.
+    private void flee() {
+        if (GfxUtil.random(0, 100) < fleeChance(actor)) {
+            lines.removeAllElements();
+            say("逃跑成功.");
+            fled = true;
+            ended = true;
+            // state 2 shows the confirm key; render neither pays out nor offers a revival.
+            state = 2;
+            return;
+        }
+        fleeFailures++;
+        say(actor.name + "逃跑失败.");
+        next();
+    }
+
     // Pays the rewards LevelStats computed and moves the story on after a story battle.
     private void win() {
         // Gold, experience and 魂力 are summed from each enemy's gold, luck and morale. Double
@@ -362,10 +444,13 @@
 
     /**
      * The first confirm after reaching the cap opens payment 6 and keeps the battle on screen; the
-     * next confirm leaves. After the last story row the game goes to the story screen.
+     * next confirm leaves. After the last story row the game goes to the story screen. After an
+     * escape the game goes back to the continue screen.
      */
     private void leave() {
-        if (capReached && !capOffered) {
+        if (fled) {
+            context.nextScreen = context.continueScreen;
+        } else if (capReached && !capOffered) {
             capOffered = true;
             context.openPayment(6);
         } else if (story && GameState.slot == WorldMap.STORY.length) {
@@ -380,7 +465,8 @@
         if (ended && won && state == 0) {
             win();
         }
-        if (ended && !won) {
+        // An escape also leaves won false, but it is not a defeat.
+        if (ended && !won && !fled) {
             // 原地复活 is offered once; back here still lost, the game ends at the title
             if (!revivalOffered) {
                 revivalOffered = true;
@@ -428,17 +514,18 @@
                 targetMenu.draw(g, targetNames, 10, 226, 220, 3);
             }
             GfxUtil.drawSoftKeys(g, 1);
-        } else if (state == 1) {
+        } else if (state != 0) {
+            // after a win or an escape, the confirm key leaves
             GfxUtil.drawLeftSoftKey(g, 3);
         }
     }
 
     /**
-     * In state 1 only ok matters. At step 0, cancel does nothing; at step 1, cancel returns to the
-     * action menu.
+     * Once won or escaped (state 1 or 2) only ok matters. At step 0, cancel does nothing; at step
+     * 1, cancel returns to the action menu.
      */
     private void press(boolean ok, boolean cancel) {
-        if (state == 1) {
+        if (state != 0) {
             if (ok) {
                 leave();
             }
